Tapping a stop in the recent-stops list opens the arrival screen and records that stop as recently viewed. When the user comes back, the list still shows the rows loaded before the tap. The order is out of date, and a stop that was only just recorded may be missing. The recent stops should be reloaded whenever the screen becomes active again while they are the rows on display. A search result on screen must stay as it is, so that going back from the arrival screen still shows the results the user searched for.

Today the recent stops are read in exactly two situations. One is at the end of view creation. The other is when the clear icon is tapped. Both go through searchRecent(), which shows llMsg and copies the stored stops into the adapter. A row tap starts ArrivalActivity and then calls RecentResultHelper.addBusstop with the tapped stop. That call changes what is stored, but nothing reads the stored stops again afterwards. The fragment keeps its view while the arrival screen sits on top, so on return the adapter still holds the copy taken before the tap.

Take recents showing [A, B] and a tap on B. Under the present lines, the user comes back to [A, B], whatever addBusstop did with B. Under the new lines, the list is read again on resume and shows whatever is stored now. If the helper moves the latest stop to the front, as it probably does, that is [B, A]. A stop first opened from a search result after a fresh install behaves differently: it does not show up on return, only after the next clear or restart.

The reload cannot happen unconditionally on resume. If the screen holds a search result, reloading would throw that result away and show recents again. That is exactly what should not happen after someone searches, opens a stop and presses back. The fragment therefore has to remember which kind of content is on screen. llMsg visibility already tracks this loosely, but reading view state to decide behaviour is brittle. I prefer a plain boolean field, showingRecent. searchRecent() sets it to true, and the handler clears it on message 1, next to where it hides llMsg. On message -1 the flag stays as it was, which is correct because a failed search leaves the previous rows in place.

Another option is to reload the recents right after addBusstop in the click listener. That would refresh the rows while the arrival screen is opening and would still need the same check for whether recents are on display. It also would not cover other ways the stored list might change while the fragment is paused. Resuming is the natural moment: the user is about to look at the rows again.

The reload goes in a new onResume override placed beside the existing onPause. It calls super first and then searchRecent() only when showingRecent is true. onResume runs after onCreateView, so binding and adapter already exist when it runs. On the first resume, the recents loaded by onCreateView are read a second time. That is a small local read and harmless, and I keep the call in onCreateView so the list is filled even before the fragment resumes.

One side effect needs stating. onItemSwipe and onItemMove only change the adapter's own rows; the stored recents keep every stop and their stored order. With the reload, any swipe or drag done on the recent list is undone the next time the fragment resumes. That matches what the swipe comment already says about storage keeping the stop, and it is arguably more honest than rows that vanish only until the next clear. A search result is not affected because the flag is false then. The comment in the click listener says only that the stop is recorded after the activity starts. I extend it to say the recent rows pick the change up on resume, so it stays accurate.

The handler comment describing message 1 also needs to mention that the screen stops counting as showing recents, so that the comment still lists everything message 1 does.

A test should do three things. First, show recents, record a new stop through RecentResultHelper, and drive the fragment through pause and resume; the adapter should then match the stored list. Second, set the adapter from a successful search (message 1), pause and resume, and check that the search rows are untouched. Third, after a failed search (message -1) with recents on screen, pause and resume, and check that the recents are reloaded.

@@ -71,13 +71,20 @@
 
     ItemTouchHelper helper;
 
+    /**
+     * True while the rows are the recent stops rather than a search result. searchRecent() sets
+     * it and a successful search clears it, so onResume knows whether to reload the recent stops.
+     */
+    boolean showingRecent = false;
+
 
     /*
      * 검색된 정보를 어댑터에 반영하기 위한 핸들러
      * */
     Handler handler = new Handler(){
         // -1 means the lookup or the sort threw, and 1 means list is ready. On 1 the adapter
-        // copies list's contents, and the message area shown with recent stops is hidden.
+        // copies list's contents, the message area shown with recent stops is hidden, and the
+        // screen no longer counts as showing recent stops. On -1 whatever was shown stays.
         // Exceptions are only logged, so the dismiss below still runs.
         public void handleMessage(Message msg) {
             try{
@@ -86,6 +93,7 @@
                 }else if(msg.what == 1){
                     adapter.setAllItem(list);
                     binding.llMsg.setVisibility(View.GONE);
+                    showingRecent = false;
                 }
             }catch(Exception e){
                 Log.e("ERR", Log.getStackTraceString(e));
@@ -210,6 +218,7 @@
      * 최근 정류소검색조회 결과 읽어오기
      * */
     private void searchRecent(){
+        showingRecent = true;
         binding.llMsg.setVisibility(View.VISIBLE);
         // The adapter takes its own copy of the stored stops, so reordering or swiping rows leaves
         // the stored list as it was.
@@ -299,6 +308,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tapping a row records the stop with RecentResultHelper while ArrivalActivity opens over
+        // this screen, so recent stops read before the tap are out of date on return. Reload them,
+        // but leave a search result on screen as it is.
+        if(showingRecent){
+            searchRecent();
+        }
+    }
+
+
+    @Override
     public void onPause() {
         // Hides the keyboard whenever the fragment pauses, such as when ArrivalActivity opens over
         // it.
@@ -457,7 +478,8 @@
                         intent.putExtra("BUSSTOP_LAT", item.lat);
 
                         // The stop is added to the recent list after ArrivalActivity is started,
-                        // each time a row is tapped here.
+                        // each time a row is tapped here. If the recent stops are on screen,
+                        // onResume reloads them on return so the change shows.
                         BusstopFragment.this.getActivity().startActivity(intent);
 
                         /*
